Today a single sticker can only be resized or turned with two fingers. That is awkward on a phone held in one hand, and nearly impossible on a small sticker, where both fingers cover it. Sticker editors usually have a corner handle for this. The selected sticker should show a second round handle at its bottom-right corner. Dragging that handle with one finger should scale and turn the sticker about its centre, so the corner follows the finger. The sticker must not shrink so far that the handle can no longer be grabbed.

Right now `StickerCanvasView` gives the selected sticker a white frame and one red handle at its top-right corner. The corner is found by mapping the point (width, 0) through `buildTransform()`. A tap on that handle deletes the sticker, and a drag from it moves the sticker. Every other change goes through `ACTION_MOVE`. One pointer builds a translation. Two or more pointers build a scale and a rotation about the sticker's centre, using the span and angle between pointers 0 and 1. The result is applied with `selected.concatOrigin(change)`. So the only way to resize or rotate is a pinch.

The fix is a second handle at the opposite corner of the same edge, the bottom-right corner (width, height), mapped through the same transform. I add a `resizeCentre()` helper next to `handleCentre()`. Because the point goes through `buildTransform()`, the handle stays on the sticker's own corner after the sticker is rotated or scaled. That is how the delete handle already behaves.

The gesture is a one-finger version of the pinch the view already does. The pinch compares the distance and angle between two fingers with the previous ones. For the corner handle, the sticker's centre plays the part of the second finger. `centre(selected)` already gives that point on screen. On `ACTION_DOWN` on the handle, I store the distance and angle from the centre to the finger in the existing `lastSpan` and `lastAngle` fields. Each move then scales by span over `lastSpan` and rotates by angle minus `lastAngle`, both about the centre. Scaling and rotating about a point leave that point fixed, so the centre read on the next move is the same. The corner tracks the finger exactly.

I considered reusing the two-finger branch by faking a second pointer. The `span` and `angle` helpers take a `MotionEvent` and pointer indices, so that does not fit. Instead I add a small static helper that gives the angle from a centre to a point, in degrees, with the same `atan2` convention as `angle`. Both rotations are therefore measured the same way.

Here is an example. Take an untransformed 100 by 100 sticker. Its centre is (50, 50) and the new handle sits at (100, 100). A press at (100, 100) stores a span of about 70.71 and an angle of 45. A move to (150, 150) gives a span of about 141.42 and an angle of 45. The sticker is scaled by 2 about (50, 50) with no turn, so its corner lands on (150, 150). A move from the press to (50, 150) instead gives a span of 100 and an angle of 90. That is a scale of about 1.414 and a turn of 45 degrees, which again puts the corner under the finger. Today the same press probably lands inside the sticker through `hitTest`, and the drag translates it by (50, 50) or (−50, 50).

Shrinking needs a floor. If the finger crosses the centre, the span goes towards zero, and a zero `lastSpan` would later divide by zero. A tiny sticker would also end up with both handles on top of it. So I only scale while the finger is at least `handleRadius` from the centre. Rotation still follows the finger there. I only update `lastSpan` when a scale happens, so moving back out resumes scaling from the last applied size and the sticker does not jump. The `lastSpan > 0` test stays, as in the pinch branch. It matters when the press itself is almost on the centre.

Angle wrap-around is not a problem. Going from 179 to −179 degrees asks for a turn of −358 degrees, and a rotation by that angle is the same as a turn of 2 degrees. The two-finger branch already relies on this.

Choosing between the two handles needs care. On a short sticker the delete handle at (width, 0) and the new one at (width, height) are both reached within `handleRadius * 1.5` of their centres, so their touch areas overlap. If the delete test simply came first, a sticker shorter than about one and a half handle radii could never be resized by a press on its corner. So on `ACTION_DOWN` I measure the distance to both handles. The touch goes to the nearer one, provided it is within reach, and a tie goes to delete. Take a 20 by 20 sticker at density 1, where the reach is 18. A press at (20, 15) is 15 from the delete handle and 5 from the resize handle. Today it would delete the sticker on lifting; now it starts a resize. A press at (20, 2) still deletes. This is one case where current behaviour changes, and only for touches clearly nearer the new corner. I update the comment about the handle covering a small sticker to say this.

The resize state needs its own flag, `onResize`, beside `onHandle`. It is cleared on every `ACTION_DOWN` and on `ACTION_UP`. The delete handle waits for the touch slop before turning into a move. The resize handle has nothing to confuse with a tap, so it responds at once and skips the slop test. In `ACTION_MOVE` the resize branch comes before the pointer-count test. If a second finger arrives, `ACTION_POINTER_DOWN` clears `onResize` and resets the span and angle from the two fingers, as it does today. The normal pinch then takes over with no jump. Clearing the flag in the shared pointer case is harmless on `ACTION_POINTER_UP`, because by then the flag is already false.

Drawing goes in `onDraw` next to the existing handle. I add a blue `resizePaint` set up in the constructor beside the other paints. The handle is a circle of `handleRadius` with a diagonal double-headed arrow in `crossPaint`, built from the same `arm` length the delete cross uses. I draw it before the delete handle, so the red handle stays on top where the two overlap. That matches the tie-break going to delete.

Nothing changes for callers. `addLayer`, `removeSelected`, `clearSelection`, `setUp` and the counts keep their behaviour. The callback is not told anything new, because a resize is a transform like a pinch, and the pinch does not notify it either. The existing test maps (width, 0) through `buildTransform()` to find the delete handle and tap it. That still works: its position and behaviour are unchanged, and for a sticker of ordinary size the new handle is far away. The class comment does need updating to describe the corner handle.

`ACTION_CANCEL` still falls to the default branch and does not clear the flags. That is acceptable, because the next `ACTION_DOWN` resets both `onHandle` and `onResize` before anything reads them.

A test should pin down several things. Pressing the mapped (width, height) corner of the selected sticker and moving outward along the diagonal should double the distance from centre to corner. It should also leave the centre where it was. A move around the centre should rotate the sticker by the swept angle. A move to within `handleRadius` of the centre should not shrink the sticker. On a short sticker, a press nearer the bottom corner should resize and not delete. A plain tap on the delete handle should still remove the sticker.

@@ -22,8 +22,9 @@
 /**
  * Stickers over the collage. A touch on a sticker selects it (brings it to the front) and moves
  * it; two fingers scale and turn it; a tap on the round handle at the selected sticker's
- * top-right corner deletes it (a drag from there moves it). A touch that hits no sticker clears
- * the selection and passes on to the views below.
+ * top-right corner deletes it (a drag from there moves it). A drag on the round handle at its
+ * bottom-right corner scales and turns it about its centre with one finger, the corner following
+ * the finger. A touch that hits no sticker clears the selection and passes on to the views below.
  */
 public class StickerCanvasView extends View {
 
@@ -33,9 +34,11 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float handleRadius;
     public float lastX, lastY, lastSpan, lastAngle;
     public boolean onHandle;
+    public boolean onResize;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +49,7 @@
         handlePaint.setColor(Color.RED);
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(handleRadius / 4);
+        resizePaint.setColor(Color.BLUE);
     }
 
     /** Starts empty: no stickers, nothing selected. */
@@ -124,6 +128,15 @@
             canvas.drawPath(outline, framePaint);
             float[] handle = handleCentre();
             float arm = handleRadius / 2;
+            // The resize handle first, so the delete handle stays on top where they overlap.
+            float[] resize = resizeCentre();
+            float tip = arm / 2;
+            canvas.drawCircle(resize[0], resize[1], handleRadius, resizePaint);
+            canvas.drawLine(resize[0] - arm, resize[1] - arm, resize[0] + arm, resize[1] + arm, crossPaint);
+            canvas.drawLine(resize[0] - arm, resize[1] - arm, resize[0] - arm + tip, resize[1] - arm, crossPaint);
+            canvas.drawLine(resize[0] - arm, resize[1] - arm, resize[0] - arm, resize[1] - arm + tip, crossPaint);
+            canvas.drawLine(resize[0] + arm, resize[1] + arm, resize[0] + arm - tip, resize[1] + arm, crossPaint);
+            canvas.drawLine(resize[0] + arm, resize[1] + arm, resize[0] + arm, resize[1] + arm - tip, crossPaint);
             canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
             canvas.drawLine(handle[0] - arm, handle[1] - arm, handle[0] + arm, handle[1] + arm, crossPaint);
             canvas.drawLine(handle[0] - arm, handle[1] + arm, handle[0] + arm, handle[1] - arm, crossPaint);
@@ -133,6 +146,13 @@
     // The selected sticker's top-right corner on the screen.
     private float[] handleCentre() {
         float[] point = {selected.width, 0};
+        selected.buildTransform().mapPoints(point);
+        return point;
+    }
+
+    // The selected sticker's bottom-right corner on the screen.
+    private float[] resizeCentre() {
+        float[] point = {selected.width, selected.height};
         selected.buildTransform().mapPoints(point);
         return point;
     }
@@ -150,11 +170,25 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 onHandle = false;
+                onResize = false;
                 if (selected != null) {
                     float[] handle = handleCentre();
-                    if (Math.hypot(lastX - handle[0], lastY - handle[1]) <= handleRadius * 1.5) {
-                        // The handle can cover a small sticker: it deletes on lifting, unless dragged.
+                    float[] resize = resizeCentre();
+                    double toHandle = Math.hypot(lastX - handle[0], lastY - handle[1]);
+                    double toResize = Math.hypot(lastX - resize[0], lastY - resize[1]);
+                    double reach = handleRadius * 1.5;
+                    if (toHandle <= reach && toHandle <= toResize) {
+                        // The handles can cover a small sticker: the nearer one takes the touch.
+                        // This one deletes on lifting, unless dragged.
                         onHandle = true;
+                        return true;
+                    }
+                    if (toResize <= reach) {
+                        // The corner follows the finger: scale and turn about the sticker's centre.
+                        onResize = true;
+                        float[] c = centre(selected);
+                        lastSpan = (float) Math.hypot(lastX - c[0], lastY - c[1]);
+                        lastAngle = angleFrom(c, lastX, lastY);
                         return true;
                     }
                 }
@@ -180,6 +214,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A second finger turns a corner drag into the usual pinch.
+                onResize = false;
                 // The fingers that stay set the new reference, so the sticker does not jump.
                 int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
                 int first = lifted == 0 ? 1 : 0;
@@ -198,7 +234,18 @@
                 }
                 onHandle = false;
                 Matrix change = new Matrix();
-                if (event.getPointerCount() >= 2) {
+                if (onResize) {
+                    float[] c = centre(selected);
+                    float span = (float) Math.hypot(event.getX() - c[0], event.getY() - c[1]);
+                    float angle = angleFrom(c, event.getX(), event.getY());
+                    // Too near the centre the sticker would vanish under its handles: only turn it.
+                    if (lastSpan > 0 && span >= handleRadius) {
+                        change.setScale(span / lastSpan, span / lastSpan, c[0], c[1]);
+                        lastSpan = span;
+                    }
+                    change.postRotate(angle - lastAngle, c[0], c[1]);
+                    lastAngle = angle;
+                } else if (event.getPointerCount() >= 2) {
                     float span = span(event, 0, 1);
                     float angle = angle(event, 0, 1);
                     float[] c = centre(selected);
@@ -220,6 +267,7 @@
                 if (onHandle) {
                     deleteSelected();
                 }
+                onResize = false;
                 return true;
             default:
                 return true;
@@ -232,6 +280,10 @@
 
     private static float angle(MotionEvent event, int a, int b) {
         return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    private static float angleFrom(float[] centre, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
     }
 
     // The delete handle: the sticker leaves the canvas, then the editor frees its bitmap.
